The appointed projects list loses or repeats projects when paging does not run in a straight line. If a refresh overlaps a later page still loading, that page can replace the whole list. After the view is rebuilt, scrolling can fetch pages already shown, and projects that shift between pages appear twice. Scrolling while offline still sends a request, and a failed later page should not spoil further paging.

Page 1 should always start the list over. Later pages should only continue it, each project shown once, and a failed or offline page should be retried by scrolling on. Agents rely on this list being complete.

The list is built from pages that the host delivers through setAppointedResponse, and the fragment decides what a page means by looking at mPage. That field holds the page last requested, not the page that has just arrived. As long as every request is answered before the next goes out, the two agree. Once two requests overlap they differ, and the code has no way to notice, because it never compares the arriving response with anything.

Take a list with finalPage 3 where page 1 holds A and B and page 2 holds C and D. The user scrolls, so mPage becomes 2 and page 2 is requested. Before it arrives, a refresh sets mPage to 1 and requests page 1. Suppose page 1 comes back first: the list is A, B. Then page 2 arrives while mPage is still 1, so the runnable clears the list and only C and D remain. The first page is gone until the next refresh.

The second weakness is the page number used for loading more. onLoadMore takes the page the scroll listener hands it, and that listener is created anew together with the view. mLatestProjectObjectList belongs to the fragment and outlives the view. If pages 1 and 2 are loaded and the view is rebuilt, a fresh listener most likely counts from the start and asks for page 2 again, so C and D are appended a second time. The check on currentPage and finalPage does not help, because 2 is still below 3.

Failure of a later page is the third case. The parameter of setAppointedResponse is nullable, so a null has to be expected. Today it goes to the runnable like any other response, and the runnable stores it. From then on mResultData is probably null, and the next onLoadMore dereferences it with two exclamation marks. A page that merely failed to load can therefore end in an exception while scrolling, although the projects already loaded are perfectly good.

All of this has one root: the fragment keeps its position in a request counter and in the listener, while the trustworthy position is in the last response it took in. So I make that response the reference. The page to ask for is its currentPage plus one, as long as currentPage is below finalPage. With pages 1 and 2 loaded, nextPage gives 3 whatever the listener counts, and with no response at all it gives null and nothing is requested.

For arriving pages I use two rules. A first page always starts the list over, whatever was last requested, because it is complete in itself. Any later page must be both the page last requested and the page that follows the last one taken in. In the example above, page 2 arrives with mPage at 1, fails the first half of that check and is left out, so A and B stay. If the user scrolls on, page 2 is asked for again and fits.

The second half of the check matters too. After a refresh the user may request page 2 again while the old page 2 is still on its way, so two answers for page 2 arrive with mPage at 2. The first is appended and becomes the last result. For the second, nextPage now says 3, so it is ignored. Comparing with mPage alone would append it twice.

I considered allowing only one request at a time and holding a refresh back until the pending answer is in. That would need every request to be answered, including failed ones, and I have no guarantee that the host does so. One lost answer would then block refreshing for good. Judging each response by its own currentPage needs no such promise, and the code already relies on that field to decide whether there is more to load.

When page 1 arrives while mPage is higher, mPage has to go back to 1 before the runnable runs, because the runnable clears the old items only on page 1. Without that, a late first page would be appended below the existing projects. I also treat a currentPage below 1 as a first page. An empty result might come without a proper page number, and it should still reach the normal handling instead of being dropped as misplaced.

For a null response I distinguish by mPage. Above 1, the loaded projects and mResultData stay as they are, the listener is allowed to fire again and the spinner stops, so scrolling on asks for the same page once more. At 1, null keeps its present path through the runnable. A null carries no page number, so a failed page 2 that lands during a refresh is still taken as a failed first page; the real page 1 then fills the list when it arrives.

Being offline needs similar care when loading more. Today the next page is requested without a network check, unlike the refresh path, which looks at Utils.isNetworkConnected first. I use the same check but leave the offline overlay alone, since covering loaded projects because a further page is unavailable would be a step back. Instead the listener's loading flag is lowered. This happens inside view.post, because the listener probably raises that flag itself after onLoadMore returns.

Even with pages in the right order, projects can repeat. If a new project is put at the top after page 1 delivered A and B, page 2 may begin with B, and the list reads A, B, B, C. I therefore leave out projects whose id is already in the list, which gives A, B, C. Items that are not a ProjectObject, or have no id, are always kept. The comparison is only with what was there before the page, so a first page, added after the clear, goes in whole.

For callers little changes. setAppointedResponse, retrieveSearchResults and mPage keep their names and types, and newInstance, which RealLaunchesActivity uses, is not affected. The runnable still receives the fragment, the response and 0. What the host can notice is that it may be asked for another page number than before after a rebuilt view, is not asked for further pages while offline, and that a later page out of turn has no effect. The comments that describe mPage and mResultData have to say this as well.

A test should use a fake host that records requested pages and answers in a chosen order. It should pin down page 2 arriving after a refreshed page 1, the same page 2 arriving twice, and a late page 1 replacing a longer list. It should also check that null for page 2 keeps the list and leads to page 2 being asked for again, that a rebuilt view after two pages asks for page 3, and that overlapping pages show B only once.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of appointed projects and opens a project's detail screen
  * when it is clicked. The host activity must implement RealLaunchesAppointedInterface. The
- * fragment asks it for pages: page 1 on start, refresh or retry, and later pages from the endless
- * scroll listener. Each result comes back through setAppointedResponse, which resets the list on
- * page 1 via RealLaunchesAppointedFragmentRunnable0, appends the projects, re-arms the scroll
- * listener and switches between the list and the no-data overlay. mPage is shared between request
- * and response: it is set before each request and read when a response arrives to decide whether
- * to clear.
+ * fragment asks it for pages: page 1 on start, refresh or retry, and the page after the last one
+ * taken in when the endless scroll listener asks for more. Each result comes back through
+ * setAppointedResponse, which first checks where the page belongs: page 1 resets the list via
+ * RealLaunchesAppointedFragmentRunnable0, the page that follows the list is appended, and any
+ * other page is ignored. It then re-arms the scroll listener and switches between the list and the
+ * no-data overlay. mPage is shared between request and response: it is set before each request and
+ * read when a response arrives to tell whether that page is still wanted and whether to clear.
  */
 package pelratro.com.realagent.modules.reallaunches.view.fragment
 
@@ -39,8 +40,8 @@
     var mRealLaunchesLatestBinding: FragmentReallaunchesAppointedProjectsBinding? = null
     var mContext: Context? = null
     /**
-     * Last response received; onLoadMore compares its currentPage and finalPage to decide whether
-     * another page exists, dereferencing it with !!.
+     * Last response taken into the list; nextPage compares its currentPage and finalPage to decide
+     * which page follows, if any.
      */
     var mResultData: RealLaunchesProjectResponseObject? = null
     /**
@@ -52,8 +53,8 @@
     var mOfflineDisplay: View? = null
 
     /**
-     * Page last requested, starting at 1; it is set back to 1 only by an online
-     * retrieveSearchResults.
+     * Page last requested, starting at 1; it is set back to 1 by an online retrieveSearchResults
+     * and whenever a first page arrives.
      */
     var mPage = 1
 
@@ -94,16 +95,9 @@
 
         mEndlessScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // For example, with currentPage 2 and finalPage 3 the listener's page is
-                // requested; once currentPage reaches 3 nothing more is asked for.
-                if (mResultData!!.currentPage < mResultData!!.finalPage) {
-                    view.post {
-                        // Recording the page lets setAppointedResponse see it is not page 1, so
-                        // the response is appended instead of replacing the list.
-                        mPage = page
-                        mRealLaunchesAppointedInterface?.getPaginationAppointedProjects(mPage)
-                    }
-                }
+                // The listener's own page count is not used: it starts again with every new view,
+                // while the projects loaded so far stay in the list.
+                view.post { requestNextPage() }
             }
         }
         mRealLaunchesLatestBinding!!.recyclerView.addOnScrollListener(mEndlessScrollListener!!)
@@ -131,8 +125,7 @@
         // and mPage keeps its old value.
         if (Utils.isNetworkConnected(mContext)) {
             realAgentBaseActivity?.runOnUiThread { mRealLaunchesLatestBinding?.offlineDisplay?.root?.visible(false) }
-            mPage = 1
-            mRealLaunchesAppointedInterface?.getPaginationAppointedProjects(mPage)
+            requestPage(1)
         } else {
             realAgentBaseActivity?.runOnUiThread {
                 mRealLaunchesLatestBinding?.offlineDisplay?.root?.visible(true)
@@ -186,14 +179,67 @@
         fun newInstance(): RealLaunchesAppointedFragment = RealLaunchesAppointedFragment()
     }
 
-    /**
-     * One page of appointed projects from the host activity. RealLaunchesAppointedFragmentRunnable0
-     * stores it and, on page 1, clears the old items; the page's projects are then appended.
+    private fun requestPage(page: Int) {
+        mPage = page
+        mRealLaunchesAppointedInterface?.getPaginationAppointedProjects(page)
+    }
+
+    /**
+     * Page that continues the list, or null if nothing is loaded or the last page is reached. For
+     * example, currentPage 2 and finalPage 3 give 3; once currentPage reaches 3 the result is null.
+     */
+    private fun nextPage(): Int? {
+        val lastResult = mResultData ?: return null
+        return if (lastResult.currentPage < lastResult.finalPage) lastResult.currentPage + 1 else null
+    }
+
+    private fun requestNextPage() {
+        val page = nextPage() ?: return
+        if (Utils.isNetworkConnected(mContext)) {
+            requestPage(page)
+        } else {
+            // The loaded projects stay readable; scrolling on tries the same page again.
+            mEndlessScrollListener?.loading = false
+        }
+    }
+
+    /**
+     * Appends the projects, leaving out those an earlier page already brought, as happens when
+     * projects move to another page between two requests.
+     */
+    private fun appendProjects(projects: Collection<ListItem>) {
+        val knownIds = mLatestProjectObjectList.mapNotNull { (it as? ProjectObject)?.id }.toSet()
+        projects.filterTo(mLatestProjectObjectList) {
+            val id = (it as? ProjectObject)?.id
+            id == null || id !in knownIds
+        }
+    }
+
+    /**
+     * One page of appointed projects from the host activity, or null if there is none to show. Page
+     * 1 always starts the list over; a later page is only taken in if it was the last one requested
+     * and follows the list. RealLaunchesAppointedFragmentRunnable0 stores the response and, on page
+     * 1, clears the old items; the page's projects are then appended.
      */
     fun setAppointedResponse(response: RealLaunchesProjectResponseObject?) {
-        // Must run before addAll so that on page 1 the old items are cleared, not the new ones.
+        if (response == null) {
+            if (mPage > 1) {
+                // Only a later page failed: the list and mResultData stay, so that scrolling on
+                // asks for the same page again.
+                mEndlessScrollListener?.loading = false
+                triggerRefresh(false)
+                return
+            }
+        } else if (response.currentPage <= 1) {
+            // A later page may have been requested meanwhile; the old items must still be cleared.
+            mPage = 1
+        } else if (response.currentPage != mPage || response.currentPage != nextPage()) {
+            // Overtaken by a refresh, or already in the list.
+            return
+        }
+        // Must run before appending so that on page 1 the old items are cleared, not the new ones.
         RealLaunchesAppointedFragmentRunnable0(this, response, 0).run()
-        response?.mProjectList?.let { mLatestProjectObjectList.addAll(it) }
+        response?.mProjectList?.let { appendProjects(it) }
         // Lets the scroll listener ask for the next page again.
         mEndlessScrollListener?.loading = false
         triggerRefresh(false)
